The easing class can only be built with its no-argument constructor, which always selects the linear kind. Its transform method already contains a bounce-out curve, but nothing outside the class can ever select it, so that curve is unreachable. Callers need a way to pick the curve when they create an instance, using named kinds rather than bare numbers. They should also have the bounce-in and bounce-in-out variants that usually come with a bounce-out. Instances made the current way must keep mapping every fraction to itself, and kinds outside the known set should stay linear.

Today the class keeps its curve selector in the public final field `a`, and only the no-argument constructor writes it, always with 10. In `transform`, a switch on `a` has one real branch, `case 9`, which computes a four-arc bounce-out, and a `default` branch that returns the fraction unchanged. No constructor ever stores 9, so the bounce-out branch can never run. That is the gap: the curve is written and documented in the file, but nobody can reach it.

The smallest way to make it reachable is a second constructor that takes the kind as an int and stores it in `a`. I also want names for the kinds, so callers do not write 9 or 10 directly. I will add public int constants for bounce-out (9) and linear (10). The no-argument constructor will assign the linear constant, which still stores 10 and behaves exactly as before. The `case 9` label will switch to the bounce-out constant. Both are compile-time constants with the same values, so the switch compiles the same way.

Once the bounce-out is selectable, the obvious missing companions are bounce-in and bounce-in-out. I will give them the next free kinds, 11 and 12, so that 9 and 10 keep their meaning. Every other int will keep falling through to `default`. That matches how the switch treats unknown kinds now, so the new constructor needs no validation and cannot throw.

The bounce-in and bounce-in-out curves can reuse the existing bounce-out instead of copying its arcs. I could move the arc code out of `case 9` into a static helper, but that would relocate about thirty lines and their explanatory comments for no gain. Instead I will keep one private static instance built with the bounce-out kind and call its `transform`. Bounce-in is then 1 minus bounce-out applied to 1 minus the fraction. Bounce-in-out, below 0.5, is half of 1 minus bounce-out of 1 minus twice the fraction. From 0.5 on, it is half of 1 plus bounce-out of twice the fraction minus 1. Creating the shared instance during class initialisation is safe, because the constructor only assigns the field.

A worked example for bounce-in at 0.2. The bounce-out branch receives 0.8, which is at least 0.72727275 and below 0.90909094, so it uses the second-lift arc. The shifted value is 0.8 − 0.8181818 ≈ −0.0181818. Its square times 7.5625 is 0.0025, and adding the 0.9375 floor gives 0.94, so bounce-in returns about 0.06. Under the current lines, a kind of 11 cannot even be stored, and if it could, `default` would return 0.2.

For bounce-in-out at 0.5, the fraction is not below 0.5. So the second half evaluates bounce-out at 0, which is 7.5625 × 0 × 0 = 0, and the result is 0.5. Just below 0.5, the first half evaluates bounce-out at nearly 0 as well, giving nearly (1 − 0) × 0.5, so the two halves meet without a jump. At the ends, bounce-out at 1 is 7.5625 × (1 − 0.95454544)² + 0.984375, which is 1 up to float rounding. So bounce-in-out gives about 0 at 0 and about 1 at 1, as an easing should.

Fractions outside 0 to 1 are not clamped anywhere in the current code. The bounce-out arc just evaluates its parabola, and the new kinds inherit that unchanged. I will leave it alone, because clamping would change what the existing kinds return.

Several comments must change to stay true. The header comment says `transform` uses a bounce-out for 9 and identity otherwise, and that the no-argument constructor stores 10. It will now list 11 and 12 and mention the int constructor. The field comment says `a` is set only in the constructor, which becomes "constructors". The remark above `default` says any kind other than 9 is linear; it will read "other than 9, 11 and 12". The note on the bounce-out case will mention that the other bounce kinds are built from it.

Nothing that callers rely on changes. The class name, the field `a`, every static accessor and the no-argument constructor keep their signatures and results. The only additions are the public kind constants and the new constructor, so existing code compiles and behaves as before.

A test should pin down several things. `new m()` must still return each input unchanged, for example 0.3 gives 0.3. The int constructor with the bounce-out kind must give 0.3025 at 0.2 and 0.765625 at 0.5, as the existing arc comments state. Bounce-in must give about 0.06 at 0.2, and bounce-in-out must give 0.5 at 0.5 and about 0 and 1 at the ends. An unknown kind such as 42 must behave like the identity.

@@ -2,8 +2,9 @@
  * Easing curve plus static one-line accessors for platform values: blend mode constants, the
  * Configuration color mode, the window cutout mode, the four Insets edges, and casts to
  * AutofillValue and OnBackInvokedDispatcher. transform picks its curve from the stored kind, a
- * bounce-out for 9 and identity otherwise; the no-argument constructor stores 10, so instances
- * made through it map each fraction to itself.
+ * bounce-out for 9, a bounce-in for 11, a bounce-in-out for 12 and identity otherwise; the
+ * no-argument constructor stores 10, so instances made through it map each fraction to itself,
+ * while the int constructor stores whichever kind it is given.
  */
 package androidx.activity;
 
@@ -21,12 +22,33 @@
 
 public final class m implements Easing {
     /**
-     * Curve selector read by transform; set only in the constructor.
+     * Curve kinds accepted by the int constructor. Any other kind gives the identity curve, as
+     * KIND_LINEAR does.
+     */
+    public static final int KIND_BOUNCE_OUT = 9;
+    public static final int KIND_LINEAR = 10;
+    public static final int KIND_BOUNCE_IN = 11;
+    public static final int KIND_BOUNCE_IN_OUT = 12;
+
+    /**
+     * Shared bounce-out curve that the bounce-in and bounce-in-out kinds are built from.
+     */
+    private static final m BOUNCE_OUT = new m(KIND_BOUNCE_OUT);
+
+    /**
+     * Curve selector read by transform; set only in the constructors.
      */
     public final int a;
 
     public m() {
-        a = 10;
+        a = KIND_LINEAR;
+    }
+
+    /**
+     * Stores the given kind as the curve selector; unknown kinds behave like KIND_LINEAR.
+     */
+    public m(int kind) {
+        a = kind;
     }
 
     /**
@@ -146,8 +168,8 @@
     @Override
     public float transform(float fraction) {
         switch (this.a) {
-            case 9: {
-                // Bounce-out easing curve.
+            case KIND_BOUNCE_OUT: {
+                // Bounce-out easing curve; the bounce-in kinds below are built from it.
                 int ignored = EasingFunctionsKt.a;
                 float result;
                 // First arc of the bounce: 7.5625 is 121/16, so at the 4/11 breakpoint (0.3636...)
@@ -178,7 +200,20 @@
                 }
                 return result;
             }
-            // Any kind other than 9 is linear: the fraction is returned unchanged.
+            case KIND_BOUNCE_IN: {
+                // Bounce-in: the bounce-out curve run backwards and flipped, so the bounces come
+                // first. For 0.2: bounce-out of 0.8 is 0.94, so the result is about 0.06.
+                return 1F - BOUNCE_OUT.transform(1F - fraction);
+            }
+            case KIND_BOUNCE_IN_OUT: {
+                // Bounce-in-out: bounce-in squeezed into the first half and bounce-out into the
+                // second, each over half the value range; both halves give 0.5 at 0.5.
+                if (fraction < 0.5F) {
+                    return (1F - BOUNCE_OUT.transform(1F - 2F * fraction)) * 0.5F;
+                }
+                return (1F + BOUNCE_OUT.transform(2F * fraction - 1F)) * 0.5F;
+            }
+            // Any kind other than 9, 11 and 12 is linear: the fraction is returned unchanged.
             default: {
                 CubicBezierEasing ignored = EasingKt.a;
                 return fraction;
